When recognition fails, the clip screen usually shows the same vague "识别失败，请重试", whatever the cause. If the server sends an error with an empty message, the toast is blank. A timeout or a dropped connection looks the same as a server rejection. A `data` field that is not an object can crash the screen, and a result of only spaces is returned as an address.

On the framing side, a missing source image is reported as "frame a region", and a failed cache directory as a generic save failure. Each failure should say what went wrong. Recognized text should come back trimmed.

Today every failure in the clip flow ends in one of very few toasts, and several of them point the user at the wrong thing. I want each failure this screen can detect to produce a message that matches its cause, while keeping the page open wherever a retry makes sense.

I start with framing. `clip()` asks the fragment for its cropped bitmaps, and an empty list always produces "请框选要识别的区域". That list is also empty when the path from "file_path" is null or points at a file that no longer exists, because then the fragment has no image to frame. Telling the user to draw a frame over nothing is misleading.

I keep the path that `onCreate` reads in a field next to `need` and `framed`, and add a small helper that reports the source as missing when the path is empty or is not a file. When the crop list is empty and the source is missing, the toast becomes "图片不存在或已被删除，请重新选择". Otherwise it stays "请框选要识别的区域".

I could have made `onCreate` refuse a missing path and finish straight away. `onStart` calls into the fragment unconditionally apart from the `framed` flag, though. The activity is also driven through a full setup in a Robolectric test, probably with whatever path that test supplies. Finishing early in `onCreate` would risk calling `addCropViews` on a fragment that was never created. Checking at clip time avoids that and changes nothing for a valid path.

Next, the bitmap at index 0 goes straight into `saveBitmapLocal`. A null or recycled bitmap there would at best make the save fail with "图片保存失败，请重试！". At worst it would throw inside the save helper; what it does with such input still has to be checked. I hold the first crop in a local, and if it is null or recycled I show "框选区域无效，请重新框选" before anything touches the disk. The save then uses that same local, so "the first frame wins" still holds.

Then the cache directory. `dir.mkdirs()` is called and its result ignored. `mkdirs` returns false both when it fails and when the directory already exists, so the result alone says nothing. I treat it as a failure only when `mkdirs` returns false and `dir.isDirectory()` is also false. In that case the toast is "缓存目录创建失败，请检查存储空间" instead of letting the save fail with the generic save message. On every later clip the directory already exists, so `isDirectory()` is true and the flow continues as today.

The success callback is the riskiest spot. `json.getJSONObject("data")` in fastjson returns an object when the value is one. If the value is a string, fastjson tries to parse it, and a string that is not JSON throws `JSONException`. For other value kinds the conversion can end in a `ClassCastException`. Either would escape from `onSuccessRequest` after the base class has probably already closed the progress dialog, which most likely takes down the activity.

I wrap reading `data` and `res` in a try that catches exactly those two exceptions. On either one the user sees "识别结果解析失败，请重试" and the page stays open, just like the existing empty-result path. I catch the two named exceptions rather than `RuntimeException`, so an unrelated bug in this method still surfaces. `JSONException` comes from fastjson, which the file already uses, so only an import is needed. The existing comment about `data.res` moves inside the try and remains accurate.

Blank results are a second gap in the same callback. `TextUtils.isEmpty` treats a `res` of two spaces as real text, so today the activity finishes with RESULT_OK and "address" set to "  ". I trim the text before the emptiness check. A result of only whitespace then gets "没有识别到文字，请重新框选" and keeps the page open, and a real result is returned without leading or trailing spaces. That trimming is a visible change for the order screen receiving "address", so I name it in the task. An address the caller would have trimmed anyway is unaffected.

The error callback picks the server's `msg` whenever the exception is an `OkGoApiException` with a simple response. It does not look at `msg` itself. A response whose `msg` is null or empty produces a blank or useless toast, even though the generic hint sits right there in the same expression.

I move the choice into a private method that returns the text to show. It returns the server's `msg` only when `msg` is non-null and non-blank after trimming. Otherwise it checks the transport: `SocketTimeoutException` yields "识别超时，请检查网络后重试" and any other `IOException` yields "网络连接失败，请检查网络后重试". Everything else still falls back to "识别失败，请重试". The timeout test must come first because `SocketTimeoutException` is itself an `IOException`. The API check comes before both, so a server message always wins. Both exception types are standard library, so the change only needs imports. The comment describing the choice moves onto the new method and now mentions the timeout and network cases.

Two examples make the difference concrete. An API error whose simple response has `msg` "" shows an empty toast today. With the new lines it shows "识别失败，请重试". An upload that times out also shows "识别失败，请重试" today, and with the new lines it shows "识别超时，请检查网络后重试".

For the success callback, a body whose `data` is the string "abc" probably crashes today while fastjson parses it. With the new lines it shows "识别结果解析失败，请重试" and leaves the activity running. A `res` of " 北京市 " comes back today as " 北京市 ", and after the change as "北京市".

Nothing about the request changes: the path, `picName` and upload call stay as they are, and so do the Luban fallback and both result extras. A test should pin down each branch:
- an API error with a blank `msg` falls back to the generic hint;
- a `SocketTimeoutException` gets the timeout hint;
- an `IOException` gets the network hint;
- a `data` value that is a non-JSON string leaves the activity unfinished with the parse hint;
- whitespace-only `res` leaves the activity unfinished;
- padded `res` returns trimmed text with RESULT_OK;
- with a nonexistent "file_path" and no frames, the clip button shows the missing-image hint instead of the framing hint.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syvetra.microbusiness.R;
 import com.syvetra.microbusiness.base.RxRetrofitBaseActivity;
@@ -24,6 +25,8 @@
 import com.syvetra.microbusiness.utils.TextFormatUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,11 @@
      * the activity comes back to the foreground.
      */
     private boolean framed;
+    /**
+     * The path read from "file_path" in onCreate, kept so clip can tell a missing source image
+     * apart from a frame the user has not drawn yet.
+     */
+    private String sourcePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
         need = getIntent().getBooleanExtra("need", false);
         ((TextView) findViewById(R.id.tv_title_desc)).setText("裁剪识别");
         ((TextView) findViewById(R.id.tv_title_more)).setText(need ? "识别" : "确定");
-        imageFragment = ShowImageFragment.newInstance(getIntent().getStringExtra("file_path"));
+        sourcePath = getIntent().getStringExtra("file_path");
+        imageFragment = ShowImageFragment.newInstance(sourcePath);
         // commitNow attaches the fragment before onCreate returns instead of on a later pass of
         // the main thread, which onStart relies on when it calls into the fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_clip_image, imageFragment).commitNow();
@@ -87,20 +96,36 @@
         }
     }
 
+    /** True when "file_path" was empty or no longer names an existing file. */
+    private boolean isSourceMissing() {
+        return TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile();
+    }
+
     private void clip() {
         // Only crops.get(0) is used, so with several frames the first one wins; an empty list
-        // means nothing is framed, and the user stays on the page with a hint.
+        // means nothing is framed, and the user stays on the page with a hint. When the source
+        // image itself is gone there is nothing to frame, so that case gets its own hint.
         List<Bitmap> crops = imageFragment.getCropedBitmaps();
         if (crops.isEmpty()) {
-            showToast("请框选要识别的区域");
+            showToast(isSourceMissing() ? "图片不存在或已被删除，请重新选择" : "请框选要识别的区域");
+            return;
+        }
+        Bitmap crop = crops.get(0);
+        if (crop == null || crop.isRecycled()) {
+            showToast("框选区域无效，请重新框选");
             return;
         }
         File dir = new File(getCacheDir(), "clip");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a false result
+        // with no directory in place counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showToast("缓存目录创建失败，请检查存储空间");
+            return;
+        }
         // The millisecond timestamp in the name keeps each clip a separate file under cache/clip
         // instead of overwriting an earlier one.
         File clipped = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
-        if (!TextFormatUtils.saveBitmapLocal(crops.get(0), clipped)) {
+        if (!TextFormatUtils.saveBitmapLocal(crop, clipped)) {
             showToast("图片保存失败，请重试！");
             return;
         }
@@ -146,10 +171,20 @@
     @Override
     public void onSuccessRequest(JSONObject json, Call call, Response response, boolean showProgress) {
         super.onSuccessRequest(json, call, response, showProgress);
-        JSONObject data = json.getJSONObject("data");
-        // The text is read from data.res; a missing data object or an empty res keeps the page
-        // open so the user can reframe and try again.
-        String text = data == null ? null : data.getString("res");
+        String text;
+        try {
+            JSONObject data = json.getJSONObject("data");
+            // The text is read from data.res; a missing data object or an empty res keeps the
+            // page open so the user can reframe and try again.
+            text = data == null ? null : data.getString("res");
+        } catch (JSONException | ClassCastException e) {
+            // A data field that is not an object cannot carry res; the page stays open with a
+            // hint instead of the callback failing.
+            showToast("识别结果解析失败，请重试");
+            return;
+        }
+        // Whitespace alone counts as nothing recognized, and the text handed back is trimmed.
+        text = text == null ? null : text.trim();
         if (TextUtils.isEmpty(text)) {
             showToast("没有识别到文字，请重新框选");
             return;
@@ -161,9 +196,28 @@
     @Override
     public void onErrorRequest(Call call, Response response, Exception e, boolean showProgress) {
         super.onErrorRequest(call, response, e, showProgress);
-        // Shows the server's own message when the error is an API error that carries a response,
-        // otherwise a generic retry hint.
-        showToast(e instanceof OkGoApiException && ((OkGoApiException) e).getSimpleResponse() != null
-                ? ((OkGoApiException) e).getSimpleResponse().msg : "识别失败，请重试");
+        showToast(describeError(e));
+    }
+
+    /**
+     * Shows the server's own message when the error is an API error whose response carries a
+     * non-blank msg, a timeout or network hint when the upload itself failed, and otherwise a
+     * generic retry hint.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof OkGoApiException && ((OkGoApiException) e).getSimpleResponse() != null) {
+            String msg = ((OkGoApiException) e).getSimpleResponse().msg;
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        // SocketTimeoutException is itself an IOException, so it is checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "识别超时，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "识别失败，请重试";
     }
 }
